clearHistoricalData should remove only what the last generated payload really carried. Today it resets the new task confirmation and the pending location query, and deletes the execution log file, even when their sections were not written. When generateData fails and returns the single ERROR record, the ids gathered before the failure are still there, so a later clear can delete rows that never left the device. Data that was not in the last payload, from either header-based generate call, must stay for a later sync. Successful syncs should keep clearing what they sent, and the payload text must not change.

clearHistoricalData is documented as removing the historical data sent in the last generation, but the code does more than that. It calls setNewTaskConfirmation(null) and setLocationQueryForNewTask(null) unconditionally, and it finishes with an unconditional deleteLogFile(). The comments beside those calls admit that this happens whether or not the matching sections were written. For anything kept by id the intent is right, since the services receive lists of what was generated. The three items without ids have no such record, so the method cannot tell sent from unsent.

The second half of the problem sits in the catch block of generateData. An exception throws away the whole StringBuilder and replaces it with one ERROR record, yet the id lists are not touched there. Any list filled before the exception still names rows whose text has just been discarded, and any list not reached can still hold ids from an earlier call on the same instance. Both kinds are wrong input for a clear that is supposed to follow what was sent.

This matters because the clear is driven from elsewhere. ExtractionService.startExtraction receives the manager and calls clearHistoricalData on it, and SyncController keeps one HistoricalManager in a field for its generate and clear calls. The method returns the error as an ordinary string, so a caller only learns of the failure by looking at the text. Whether the extraction still goes ahead after such a payload probably depends on the server's answer, and I do not want the safety of local rows to rest on that.

Take a header with stat 22 while a location query is waiting. The CONSULTALOCALNOVATAREFA section belongs to stat 20 only, so the payload does not contain the query, but the present clear sets it to null and it is lost. With the new lines the location flag becomes the result of comparing 22 with 20, which is false, and the query is left alone. With stat 20 the same comparison is true and the query is reset exactly as it is now.

Now take a generation where the field section has recorded ids 4 and 5 and a later section throws a NullPointerException without a message. The returned text is "ERROR=0|java.lang.NullPointerException^*" both before and after the change. Today a following clear hands 4 and 5 to deleteSentHistoricals although neither row was in that text. Afterwards the field list is empty at that point, the three flags are false, and the rows, the confirmation and the log file all survive for the next attempt.

I solve it by giving the three id-less items a boolean each, and by having one private method that empties every list and lowers every flag. It runs at the start of generateData and again in the catch. The start call removes leftovers from an earlier payload, which also covers a failure before the try block is entered. The catch call removes what this run collected before it broke. The confirmation and location flags are set as the last step of the try, so they can only be true for a payload that was built completely, while the log flag is set right where the log section is written.

A simpler route would be one failure flag and an early return in clearHistoricalData. That handles the ERROR record but does nothing for the stat 22 case or for a log file that appears after generation, and every other clear method that reads the lists would need the same check. Testing logFileExists() again at clear time would not help either, because it says the file is there, not that it was sent. Recording what was written answers all of these with one rule.

I reset the lists to empty ones rather than to null. The services probably receive empty lists already whenever a section has no rows, so an empty list is the less surprising value, though how each delete call treats one is worth checking. The lists are still null on an instance that has never generated anything, as they are today.

generateBasicDataForBackgroundSyncOnlyReceiveData needs the reset too. It writes only the header, PDAACTIVITIESTASK and INFOHISTORICAL, so ids and flags from a previous full payload would otherwise outlive it and be taken for its own. Resetting first also leaves a clean state if one of its generators throws, since that path lets the exception through. One gap remains that I accept: lines appended to the log between generation and clearing still go with the file, because nothing here tracks its content.

A test should force a generator to fail after an earlier one has recorded ids, then clear and check that the rows, the confirmation, the query and the log are all still there, and that the ERROR text is unchanged. Others should cover stat 22 keeping a waiting query, stat 20 resetting it, a log file created only after generation surviving the clear, and one present during a successful generation being deleted. A last one should run a full generation, then the receive-only one, and check that a clear leaves the first payload's field rows alone.

@@ -26,15 +26,24 @@
 import com.cyvavik.umovandroid.service.TaskExecutionHistoricalService;
 import com.cyvavik.umovandroid.service.UMovTroublesOnExecutionLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalManager {
 
     private Context context;
     /**
+     * Sections without ids. Each flag tells whether the last payload carried that section, so that
+     * clearHistoricalData leaves alone what was not sent.
+     */
+    private boolean newTaskConfirmationWritten;
+    private boolean locationQueryWritten;
+    private boolean executionLogWritten;
+    /**
      * Each list holds the ids written by the last generate call for one section. Each stays null
-     * until a generate call sets it. The clear methods pass these lists to the services to choose
-     * which rows to remove.
+     * until the first generate call, and is empty when the last payload did not carry its section
+     * or was replaced by an ERROR record. The clear methods pass these lists to the services to
+     * choose which rows to remove.
      */
     private List<Long> fieldHistoricalIds;
     private List<Long> activityHistoricalIds;
@@ -53,11 +62,15 @@
      * Remove os históricos enviados na última geração de dados.
      */
     public void clearHistoricalData() {
-        // These two are reset by setting them to null rather than by id. That happens even if the
-        // last generateData did not write their sections, for example CONSULTALOCALNOVATAREFA when
-        // stat was not 20.
-        new NewTaskConfirmationService(context).setNewTaskConfirmation(null);
-        new LocationQueryForNewTaskService().setLocationQueryForNewTask(null);
+        // These two are reset by setting them to null rather than by id. That happens only if the
+        // last payload carried their sections; for example, a location query still waiting when
+        // stat was not 20 is kept for a later sync.
+        if (newTaskConfirmationWritten) {
+            new NewTaskConfirmationService(context).setNewTaskConfirmation(null);
+        }
+        if (locationQueryWritten) {
+            new LocationQueryForNewTaskService().setLocationQueryForNewTask(null);
+        }
         new FieldHistoricalReadyToBeSentService(context).deleteSentHistoricals(fieldHistoricalIds);
         new ActivityHistoricalReadyToBeSentService(context).deleteSentHistoricals(activityHistoricalIds);
         new LocationDataHistoricalService(context).deleteSentHistoricals(locationDataHistoricalIds);
@@ -70,8 +83,11 @@
         // Message rows are updated to already-sent rather than deleted, using the ids from the
         // MENSAGENSPDA section.
         new MessageHistoricalService(context).updateMessageHistoricalToAlreadySend(messageHistoricalIds);
-        // The log file is deleted whether or not generateData found it and wrote its section.
-        new UMovTroublesOnExecutionLogService(context).deleteLogFile();
+        // The log file is deleted only if generateData found it and wrote its section. A file
+        // created after that stays for the next sync.
+        if (executionLogWritten) {
+            new UMovTroublesOnExecutionLogService(context).deleteLogFile();
+        }
     }
 
     /**
@@ -99,7 +115,9 @@
     public String generateBasicDataForBackgroundSyncOnlyReceiveData(SyncHeader syncHeader) {
         // PDAACTIVITIESTASK is written before INFOHISTORICAL here, the reverse of generateData.
         // There is no try block or transaction on this path, so exceptions propagate to the caller
-        // instead of becoming an ERROR record.
+        // instead of becoming an ERROR record. What an earlier payload carried is forgotten first,
+        // so that a later clear does not take it for part of this one.
+        forgetWrittenData();
         StringBuilder sb = new StringBuilder();
         
     	//Header
@@ -128,10 +146,29 @@
     }
 
     /**
+     * Empties every id list and lowers every flag, so that the clear methods find nothing to
+     * remove until a generate call records something again.
+     */
+    private void forgetWrittenData() {
+        this.fieldHistoricalIds = new ArrayList<Long>();
+        this.activityHistoricalIds = new ArrayList<Long>();
+        this.taskExecutionHistoricalIds = new ArrayList<Long>();
+        this.duplicatedTaskHistoricalIds = new ArrayList<Long>();
+        this.locationDataHistoricalIds = new ArrayList<Long>();
+        this.infoHistoricalIds = new ArrayList<Long>();
+        this.confirmReadMessageIds = new ArrayList<Long>();
+        this.messageHistoricalIds = new ArrayList<Long>();
+        this.newTaskConfirmationWritten = false;
+        this.locationQueryWritten = false;
+        this.executionLogWritten = false;
+    }
+
+    /**
      * Os campos de cada registro são separados por "|" e cada registro termina com "^".
      * Em caso de erro, retorna "ERROR=0|" seguido da exceção e "^*".
      */
     public String generateData(SyncHeader syncHeader, SyncOptions syncOptions) {
+        forgetWrittenData();
 	
     	StringBuilder sb = new StringBuilder();
 
@@ -236,9 +273,18 @@
         	// with the STAT section.
         	if (uMovTroublesOnExecutionLogService.logFileExists()) {
         		new UMovTroublesOnExecutionLogSync(sb, uMovTroublesOnExecutionLogService).generateEntityData();
+        		this.executionLogWritten = true;
         	}
+
+        	// Reached only when the payload is complete. CONFIRMACAOTIMERNOVATAREFA is part of
+        	// every payload, CONSULTALOCALNOVATAREFA only of those with stat 20.
+        	this.newTaskConfirmationWritten = true;
+        	this.locationQueryWritten = syncHeader.getStat() == 20;
         } catch (Exception e) {
         	e.printStackTrace();
+        	// The rows collected so far are not in the error record below, so they must not be
+        	// cleared as sent.
+        	forgetWrittenData();
         	// Any exception discards all output built so far and replaces it with one error
         	// record. For example, an exception with no message gives
         	// "ERROR=0|java.lang.NullPointerException^*".
